Tapping the descubre, eventos, meteo or map button on the start screen hands a link or geo location to another app. Nothing is logged when this happens. If no app can open the link, the app crashes, and the log does not say which button was tapped or which value was used. The eventos and meteo links come from string resources and can differ by locale, so the value actually used is not obvious from the code. Each external launch should leave a log entry naming the button and the link. A failed launch should be logged clearly, and the behaviour users see should not change.

Today four of the twelve buttons leave the app through implicit ACTION_VIEW intents. Three of them are web links: link_descubre is fixed in code, while link_eventos and link_meteo are read with getResources().getString. The fourth is the map button, which goes through lanzarMapa with a fixed geo URI. Each of these builds its Intent inline and calls startActivity directly. There is no log output anywhere in the class. The existing comment on the eventos listener already notes the risk: if no installed app can view the URI, startActivity throws ActivityNotFoundException.

That exception reaches the framework and crashes the app. The stack trace does not tell a maintainer which button was tapped. It also does not record which resource value was picked for the current locale, which is where the eventos and meteo URLs actually come from. A wrong or empty string in one locale's resources would look the same as a device with no browser. I want one debug line in onCreate recording the three link values after they are loaded. I also want one debug line per external launch, naming the button and the parsed URI. A failing launch should get an error line that names the button and URI and carries the exception.

I will give the four implicit launches a single private helper, abrirEnlace(etiqueta, enlace). It parses the string with Uri.parse, logs the launch, and calls startActivity inside a try block that catches ActivityNotFoundException. One alternative the code suggests is to add Log calls next to each of the four startActivity lines. That would repeat the same try/catch four times, with four message formats that could drift apart. The lanzar* methods already show the pattern of one small method per launch, and the helper fits it. The explicit-intent launches (Cultura, Playas and the rest) are out of scope. They target classes of this package, so a failure there is a manifest problem with a clear class name in the trace.

The catch block rethrows the exception after logging it. The task asks for diagnostics, not new behaviour. Swallowing the exception or showing a message would change what users see, so the crash stays exactly as it is and now has a log entry in front of it. The Intent that reaches startActivity is identical: same action, and the same Uri.parse of the same string. This holds even though the parse now happens inside the helper instead of inline.

Log needs android.util.Log and the catch needs android.content.ActivityNotFoundException, so both imports are added. The tag is a private static final TAG set to "Inicio", kept next to the helper. Messages follow the file's Spanish comments ("Abriendo", "Ninguna app puede abrir"). The comment on the eventos listener currently says startActivity throws ActivityNotFoundException. I rewrite it so it says the failure is logged and then still propagates.

For example, take a device with no maps app where the map button is tapped. Today lanzarMapa builds the intent for "geo:38.192188,-0.559458?z=14", and startActivity throws with nothing from the app in the log. Afterwards the log first shows "Abriendo mapa: geo:38.192188,-0.559458?z=14". It then shows "Ninguna app puede abrir mapa: geo:38.192188,-0.559458?z=14" with the stack trace, and the same exception propagates. When the meteo button is tapped on a device with a browser, today's call just opens the page. Afterwards it opens the same page and the log also shows "Abriendo meteo: " followed by the locale's link_meteo value.

Edge cases are few. getString throws on a missing resource rather than returning null, so the onCreate log line always has three real strings to print. Uri.parse does not validate its input, so a malformed link reaches startActivity exactly as before, and the log records its text. Logging happens only on clicks and once per onCreate, so the added cost is negligible.

The Robolectric tests build Inicio with setup(), which runs onCreate and so now also runs the new Log.d call. Under Robolectric that call should go to the shadow log without side effects, so those tests should behave as before. A useful test would click boton10 and assert that the next started intent is ACTION_VIEW with the geo URI. It would also check that the shadow log holds a debug entry under the "Inicio" tag mentioning "mapa". A second check could confirm that the onCreate entry includes the link_eventos resource value.

@@ -8,9 +8,11 @@
 package dortevo.touristinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,12 +73,15 @@
         // are set by the time a click can happen; getString throws if the resource is missing.
         link_eventos = getResources().getString(R.string.link_eventos);
         link_meteo = getResources().getString(R.string.link_meteo);
+        // The resource values depend on the locale, so record which ones this screen will use.
+        Log.d(TAG, "Enlaces: descubre=" + link_descubre + ", eventos=" + link_eventos
+                + ", meteo=" + link_meteo);
 
         /* Lazamos Activities */
         boton_descubre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_descubre)));
+                abrirEnlace("descubre", link_descubre);
             }
         });
         boton_eventos.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +89,8 @@
             public void onClick(View v) {
                 // The URI is parsed on each click, and an app must be able to view it, otherwise
                 // startActivity throws ActivityNotFoundException, as with the descubre and meteo
-                // buttons.
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link_eventos)));
+                // buttons; abrirEnlace logs the button and URI before letting it propagate.
+                abrirEnlace("eventos", link_eventos);
             }
         });
         boton_cultura.setOnClickListener(new View.OnClickListener(){
@@ -142,7 +147,7 @@
         boton_meteo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_meteo)));
+                abrirEnlace("meteo", link_meteo);
             }
         });
         boton_contacto.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +193,21 @@
     public void lanzarMapa () {
         // The geo URI holds a latitude,longitude pair followed by a z query giving zoom level 14;
         // no Activity of this package is involved.
-        Intent m = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:38.192188,-0.559458?z=14"));
-        startActivity(m);
+        abrirEnlace("mapa", "geo:38.192188,-0.559458?z=14");
+    }
+
+    private static final String TAG = "Inicio";
+
+    /* Abre un enlace externo con intent implicito, dejando traza en el log */
+    private void abrirEnlace(String etiqueta, String enlace) {
+        Uri uri = Uri.parse(enlace);
+        Log.d(TAG, "Abriendo " + etiqueta + ": " + uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Ninguna app puede abrir " + etiqueta + ": " + uri, e);
+            throw e;
+        }
     }
     public void lanzarContacto() {
         Intent i = new Intent(this, Contacto.class);
